The share sheet always lists its available destinations in one fixed order, however the user actually shares. Someone who sends everything to the same app has to look past the others each time. Put the destinations a user has repeatedly shared to of late at the top, three at most, most used first, and leave the rest in the order they have today. A single share should not shuffle the list, old habits should fade, and a destination that failed to take the content should not count. The default destination is never moved up. The order must survive an app restart.

The row loop today is `destinations.filter { it.isAvailable }.forEach`, and its comment says the rows are kept in the order set by `initDestinations`. Availability is the only thing that shapes the list. Nothing the user does with the sheet feeds back into it, so the tenth share to the same app starts from the same list as the first.

The information needed to do better already passes through `share`. That method receives the chosen destination, calls `destination.share(content)`, and either carries on to `dismiss()` or goes into the catch block. It then forgets which destination it was. So the work is to remember that choice somewhere that outlives the fragment, and to consult it when the rows are bound.

I keep the remembering and the ordering in one small private class, `ShareHistory`, next to the fragment's other private helper. The fragment then only has to create it in `onCreate`, ask it to arrange the available destinations, and tell it when a share went through. `destinations` itself stays in default order. I could sort that list in place, but then the default order would be lost as the base for everything that is not promoted, so the arrangement is computed at bind time instead. The comment on the field says "display order" today, which would become false, so it has to say "default order".

For the ranking I consider plain recency first: whatever was used last goes on top. It is the shortest solution, but it makes the list jump after every share, and one stray tap moves a row the user has learned to find. A lifetime counter has the opposite fault, because a favourite from long ago keeps its place for ages after the habit has changed. I settle on counting within a window: the latest 20 shares, none older than 90 days. A destination needs at least two shares in that window before it moves, and at most three move. Everything else keeps its default position relative to its neighbours.

Take available destinations A, B, C, D and then the default one, with a history that reads, newest first, C, D, D, A, C. Under the present lines the rows are A, B, C, D, default, whatever happened before. Under the new lines the counts are C 2, D 2 and A 1. A falls short of `MIN_SHARES`, so only C and D are promoted. They tie on count, and C wins because its first index in the newest-first list is 0 against 1 for D. The rows become C, D, A, B, default.

With an empty history, or one where nothing has reached two shares, `promoted` is empty and `arrange` returns the destinations exactly as they came in. A user who has never shared therefore sees today's order. If four destinations each have two or more shares, the fourth in rank is cut by `take(MAX_PROMOTED)` and falls back to its default place behind the promoted three.

Filtering on `isAvailable` has to come before arranging. If I arranged the full list first, a favourite app that is no longer available could use up one of the three places and then vanish, which would leave a usable destination unpromoted for no apparent reason. Its entries stay in the history, though, so if the app becomes available again within the window it gets its rank back.

What counts as a share needs care, because `share` calls itself on failure. When a destination throws, the catch block retries with a new `DefaultShareDestination` and returns early. That return already prevents a second dismiss, and it now also keeps the failed destination away from `record`. For example, when B throws, the inner call runs with the default destination, and the outer call for B never reaches the recording line. Recording before the hand-over would be simpler, but it would push a broken destination up the list each time it failed.

I put the `record` call after the try block and not inside it. Inside, any exception from the bookkeeping would look like a failed share and send the content a second time through the default destination. The one case that reaches the recording line after an exception is the default destination itself, since its error is only logged. `record` ignores that type, so this case writes nothing either. A destination that returns normally has taken the content; whether the user then finishes the post in the other app is beyond what this method can know, and that is good enough for ordering rows.

The default destination is left out of the ranking on purpose, including when the user taps it directly. It is the fallback for everything else and not a place in its own right, so a fixed position serves better than a ranked one. It also says nothing about which app the user went on to pick. It remains among the rows that are not promoted, in default order.

Each entry needs a key that means the same thing in the next process. A resource id such as `nameResId` can change between builds, and a class name ties stored data to a refactoring. `actionType` is what the error log already uses to say which destination failed, so I use its string form. I am inferring that it is distinct for each destination and prints as a stable value, and that still has to be checked. If two destinations did share one, they would rise together and keep their default order between them, because the sort is stable.

Storage is a private preferences file with one string that holds a JSON array of key and time. A string set would lose both order and repeats, and the ranking depends on both. JSON also spares me from picking a separator that a key might contain. If the string cannot be parsed, `readEntries` returns an empty list, the sheet shows the default order, and the next recorded share overwrites the bad value. Losing an arrangement is not worth failing a share sheet over. Writes go through `apply()`, so the dismiss does not wait for the disk.

Time is used only for expiry. Recency comes from position in the list, so a clock that is set back cannot reorder ties. An entry stamped in the future simply lives longer than it should, until 20 newer shares push it out. For callers nothing changes in how the sheet is opened: the sharing provider builds `SharingFragment()` without arguments, and that constructor stays as it is, as does the `EXTRA_DATA` key.

Tests should pin the rules and not merely the happy path. An empty history keeps the default order; one share moves nothing and a second one does; a tie goes to the more recent destination; a fourth qualifying destination stays in place; and an unavailable favourite takes no slot. On the recording side, a throwing destination must leave the history unchanged, as must the default one, and the content must still be retried once with a single dismiss. A garbled stored string should give the default order, and an entry older than 90 days should no longer count.

@@ -2,8 +2,9 @@
  * Shows shareable content in an expanding bottom sheet, with a header and one tappable row per
  * available share destination. The content arrives as a parcelable argument under EXTRA_DATA.
  * onCreate injects the providers and then builds the destination list. onCreateView binds the
- * header and the rows. A tap hands the content to that row's destination, falling back to the
- * default destination on failure, and then closes the sheet.
+ * header and the rows, with the destinations the user has lately shared to most at the top. A tap
+ * hands the content to that row's destination, falling back to the default destination on failure,
+ * remembers a destination that took the content, and then closes the sheet.
  */
 package com.amazon.music.connect.share
 
@@ -39,7 +40,11 @@
 import com.squareup.picasso.Picasso
 import dagger.android.support.AndroidSupportInjection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -64,10 +69,15 @@
     private lateinit var dismissButton: TextView
 
     /**
-     * Holds every destination in display order, including unavailable ones; rows are filtered at
-     * bind time.
+     * Holds every destination in default order, including unavailable ones; rows are filtered and
+     * arranged at bind time.
      */
     private val destinations = mutableListOf<ShareDestination>()
+
+    /**
+     * Knows where recent shares went. It needs a context, so it is only usable after onCreate.
+     */
+    private lateinit var shareHistory: ShareHistory
 
     /**
      * Reads the injected provider on each access and throws if its style sheet is null, so it is
@@ -83,6 +93,7 @@
         // providers and the style sheet.
         AndroidSupportInjection.inject(this)
 
+        shareHistory = ShareHistory(context!!)
         initDestinations(context!!)
     }
 
@@ -193,8 +204,10 @@
         // Removing old rows first makes the method safe to call again without duplicating rows.
         itemContainer.removeAllViews()
 
-        // Only available destinations get a row, kept in the order set by initDestinations.
-        destinations.filter { it.isAvailable }.forEach {
+        // Only available destinations get a row. Filtering comes before arranging, so that an
+        // unavailable destination never takes up one of the places at the top.
+        val available = destinations.filter { it.isAvailable }
+        shareHistory.arrange(available).forEach {
             val view: View = inflater.inflate(R.layout.sharing_item, itemContainer, false)
             val viewHolder = ShareItemViewHolder(view)
 
@@ -215,14 +228,17 @@
         } catch (e: Exception) {
             logger.error("Error sharing [${content.entityType}] using [${destination.actionType}]", e)
             // The recursive call dismisses the sheet itself, so the early return avoids a second
-            // dismiss. If the default destination throws, the error is only logged and the sheet
-            // is dismissed below.
+            // dismiss. It also keeps the failed destination out of the history. If the default
+            // destination throws, the error is only logged and the sheet is dismissed below.
             if (destination !is DefaultShareDestination) {
                 share(DefaultShareDestination(context!!), content)
                 return
             }
         }
 
+        // Any destination that gets here took the content, except perhaps the default one, which
+        // the history ignores.
+        shareHistory.record(destination)
         dismiss()
     }
 
@@ -236,6 +252,102 @@
         init {
             icon = view.findViewById(R.id.icon)
             text = view.findViewById(R.id.text)
+        }
+    }
+
+    /**
+     * Remembers where recent shares went and moves the destinations used most to the front. Only
+     * the latest shares count, and only for a limited time, so the order follows a change of habit.
+     */
+    private class ShareHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Adds a share to the history and drops the entries that no longer count.
+         */
+        fun record(destination: ShareDestination) {
+            if (!canPromote(destination)) {
+                return
+            }
+
+            // The newest entry goes first, so cutting off the end drops the oldest ones.
+            val newest = Entry(keyOf(destination), System.currentTimeMillis())
+            writeEntries((listOf(newest) + readEntries()).take(MAX_ENTRIES))
+        }
+
+        /**
+         * Returns the same destinations with the most used ones first. Those that are not promoted
+         * keep the order they were passed in.
+         */
+        fun arrange(destinations: List<ShareDestination>): List<ShareDestination> {
+            val recentKeys = readEntries().map { it.key }
+            val shareCounts = recentKeys.groupingBy { it }.eachCount()
+
+            // Equal counts are settled by the latest use. The keys are newest first, so the lower
+            // index is the more recent one.
+            val promoted = destinations
+                .filter { canPromote(it) && (shareCounts[keyOf(it)] ?: 0) >= MIN_SHARES }
+                .sortedWith(
+                    compareByDescending<ShareDestination> { shareCounts[keyOf(it)] ?: 0 }
+                        .thenBy { recentKeys.indexOf(keyOf(it)) }
+                )
+                .take(MAX_PROMOTED)
+
+            return promoted + destinations.filterNot { it in promoted }
+        }
+
+        // The default destination is the fallback for all others, so it keeps its place.
+        private fun canPromote(destination: ShareDestination): Boolean =
+            destination !is DefaultShareDestination
+
+        private fun keyOf(destination: ShareDestination): String = "${destination.actionType}"
+
+        private fun readEntries(): List<Entry> {
+            val stored = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
+            val oldestCounted = System.currentTimeMillis() - MAX_AGE_MILLIS
+
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length())
+                    .map { array.getJSONObject(it) }
+                    .map { Entry(it.getString(FIELD_KEY), it.getLong(FIELD_SHARED_AT)) }
+                    .filter { it.sharedAt >= oldestCounted }
+            } catch (e: JSONException) {
+                // An unreadable history only costs the arrangement; the next share replaces it.
+                emptyList()
+            }
+        }
+
+        private fun writeEntries(entries: List<Entry>) {
+            val array = JSONArray()
+            entries.forEach {
+                array.put(JSONObject().put(FIELD_KEY, it.key).put(FIELD_SHARED_AT, it.sharedAt))
+            }
+            preferences.edit().putString(KEY_ENTRIES, array.toString()).apply()
+        }
+
+        /**
+         * One share: the key of its destination and the time it was made, in milliseconds.
+         */
+        private class Entry(val key: String, val sharedAt: Long)
+
+        private companion object {
+            const val PREFERENCES_NAME = "share_destination_history"
+            const val KEY_ENTRIES = "entries"
+            const val FIELD_KEY = "key"
+            const val FIELD_SHARED_AT = "sharedAt"
+
+            // How many of the latest shares count.
+            const val MAX_ENTRIES = 20
+
+            // A single share is not yet a habit, so it does not move a row.
+            const val MIN_SHARES = 2
+
+            // Keeps most of the list where the user expects it.
+            const val MAX_PROMOTED = 3
+
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90)
         }
     }
 
